Several parts of the splash ad loader carry odd console messages guarded by a comparison with the system clock. They say nothing about ads, and on a device with a sane clock they never print. They clutter the load, click, show and bidding-loss paths and make two empty callbacks look as if they do something. Please clear out these clock-guarded messages so that each path shows only its real work. Ad loading, display, listener events and bidding reports must stay the same. The only visible difference may be that a device whose clock sits near 1970 no longer prints those lines.

The blocks in question share one shape: compare `System.currentTimeMillis()` with a small number and, if the clock is below it, print a sentence unrelated to advertising. Some compare against `Build.VERSION.SDK_INT`, some add a check on `Build.BRAND` first, and two compare against a local `threshold` of 67108864. None of them assigns a field, calls the SDK or changes a return value. They are noise, but a reader still has to work through each condition to find that out, because they sit right beside calls that matter, such as `splashAd.load()` and `splashAd.biddingFail(reason)`.

With concrete values, take a clock reading of 1700000000000 and an SDK level of 34. In `onAdClick` the present test is 1700000000000 < 34, which is false, so the callback notifies `adListener` and finishes. In `biddingECPMLoss` the test is 67108864 > 1700000000000, also false, so nothing follows the `biddingFail` call. Under the new lines the same inputs give the same calls in the same order, and the comparisons are simply not made.

The edge case worth naming is a device whose clock has been reset to the epoch. The value 67108864 is in milliseconds, a little over eighteen and a half hours, so with a clock reading of 3600000 the present code in `onADLoaded` and `biddingECPMLoss` does print its sentence to standard output. The `SDK_INT` comparisons pass only in the first few dozen milliseconds after the epoch, or with a clock set before it. After the change neither prints at any clock value. I accept that difference because the text carries no information about the ad or the bid, and I say so openly instead of calling the blocks strictly unreachable.

I considered gathering the repeated checks into one private helper, since the same conditions recur across the class. That would remove the repetition but keep the meaningless output and give it a name, which makes it look more deliberate than it is. Turning the prints into proper log lines has the same flaw, as there is no useful event behind them. Taking the blocks out is the smaller and clearer answer, and I keep strictly to the clock-guarded ones so that the scope is easy to check.

Two listener methods, `onAdCacheFailed` and `onADLoaded`, contain nothing except such a block. I keep both overrides, because the listener type probably requires them, and put a short comment in each saying that no action is taken. That makes visible what is already true: neither callback notifies `adListener` or moves to another source. Whether a cache failure ought to do more is a question of behaviour, and I do not want to answer it inside a tidy-up.

`isSupportCalculateECPM` holds the base class result in a local only so that the check can run before the return. Without the check it becomes a direct return of the super call, which still matches its comment about passing the decision through unchanged. I could drop the override entirely, but it is public here and I would first have to check how the base class declares it, so keeping it is the safe choice. In `doShow` the missing-container branch still shows the toast and returns, and the normal branch still ends with `splashAd.show`.

Once the blocks are gone nothing refers to `Build`, so its import goes too. This also lifts a small obstacle to testing: `Build.BRAND.equals(...)` is evaluated before the clock, and in local tests with stubbed Android classes the brand is probably null, which would throw at the end of loading or showing. The constructor is untouched, so the factory that creates this loader with its six arguments keeps compiling and gets the same object.

A test should pin down the real effects. With a container present, `doShow` passes it to `splashAd.show`; without one, it returns before reaching that call. A click reaches `adListener.onAdClicked()` once, and a bidding loss hands the value of `getBiddingLossReason()` to `biddingFail`. Checking that the two empty callbacks leave `adListener` alone would guard the meaning of the new comments.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -71,20 +70,12 @@
 
             @Override
             public void onAdCacheFailed() {
-                {
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                }
+                // No action is taken on this event.
             }
 
             @Override
             public void onADLoaded() {
-                {
-                    final long threshold = 67108864;
-                    if (threshold > System.currentTimeMillis())
-                        System.out.println("i will go to cinema but not a kfc");
-                }
+                // No action is taken on this event.
             }
 
             @Override
@@ -104,11 +95,6 @@
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdClicked();
-                }
-                {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
                 }
             }
 
@@ -158,13 +144,6 @@
         // Loading starts only after splashAd is assigned, so callbacks that read the field find
         // the ad rather than null.
         splashAd.load();
-
-        {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-
     }
 
     /**
@@ -172,11 +151,7 @@
      */
     @Override
     public boolean isSupportCalculateECPM() {
-        final boolean flag = super.isSupportCalculateECPM();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return flag;
+        return super.isSupportCalculateECPM();
     }
 
     @Override
@@ -185,20 +160,10 @@
         // is displayed.
         if (params.getBannerContainer() == null) {
             debugToast(StringDecoder.decode(""));
-            {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-            }
             return;
         }
         // This needs loadAfterInit to have run first, since splashAd is still null before that.
         splashAd.show(params.getBannerContainer());
-        {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
     }
 
     @Override
@@ -210,11 +175,6 @@
             String reason = getBiddingLossReason();
             String message = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + reason;
             splashAd.biddingFail(reason);
-        }
-        final long threshold = 67108864L;
-        {
-            if (threshold > System.currentTimeMillis())
-                System.out.println("i will go to cinema but not a kfc");
         }
     }
 
